The campaign cache in the earn-coins screen does not expire the way it claims to. The 30-minute clock starts at the first cache read, even when the cache is empty, and saving fresh campaigns never restarts it. So after the first half hour, every visit throws the cache away and goes back to the server. Expiring or replacing the cache also empties the very list object the screen may still be showing. Cached campaigns should last 30 minutes from when they were fetched. Discarding them should never change a list already handed to the presenter.

Today getAllCampaignsFromCache reads the last update time from TemporaryCache. If that time is 0, it stores the current time. If more than 1800000 ms have passed since then, it clears the cached list. Either way it returns the cached list object itself. The matching saveCampaignList clears the old cached list and stores the server's list. It never touches the update time. The only place the time is ever set is that first read with a zero stamp, which happens whether or not anything is cached.

This has a clear consequence. The presenter reads the cache first and only goes to the server when the result is empty. Take a fresh process. The first read at time T0 finds nothing, stamps T0 and returns an empty list. The server answers a couple of seconds later and the list is saved, with no new stamp. A read at T0 + 10 minutes serves that list, which is fine. A read at T0 + 31 minutes finds current minus T0 above 1800000, clears the list, returns it empty and triggers a fetch. That fetch saves again without stamping. A read at T0 + 32 minutes is still more than 1800000 ms past T0, so it clears again. From then on the cache never serves anything, and every visit costs a network round trip.

The second weakness is sharing. The success callback passes response.body() to showCampaignList and then stores that same object as the cache. Later cache reads return that object too. Expiry and the next save both call clear() on it. Whatever the presenter or its adapter still holds is probably that same list, so it would be emptied underneath the view without any notification.

I want the lifetime to start when campaigns are actually saved. The cache should also never hand out or mutate a list that anyone else holds. So saveCampaignList stores a copy of the incoming list and stamps the current time. It stops clearing the previous list. Expiry replaces the cached list with a new empty one and resets the stamp to 0, instead of clearing in place. The read path returns a copy of the cached campaigns. The presenter still receives an ArrayList of Campaign with the same contents as before, so its code keeps working. The only difference it could notice is that the list it gets is no longer the cache's own object. Nothing in the presenter should depend on that identity.

I considered an alternative: keep the read-time stamping and also stamp on save. That would fix the repeated misses. But an empty read would still start a clock for data that does not exist, and the in-place clear() calls would remain. Moving the stamp entirely to the save and dropping the mutation fixes both causes at their source. I keep the 1800000 ms value as the lifetime and give it a named constant in the field area. The comment that sat next to the magic number now sits next to the constant.

There are a few edge cases. An empty cache now returns a new empty list straight away and stamps nothing, so no phantom clock starts. A non-empty cache with a zero stamp could happen if something else in the library fills TemporaryCache. In that case I keep today's behaviour: it is dated from its first read and served. A wall clock set back before the save time would make current minus saved negative. The present check would then treat the data as fresh until the clock runs more than 1800000 ms past the stamp again, so I count a current time earlier than the stamp as expired too. The comparison stays strictly greater than the lifetime, as today, so data exactly 1800000 ms old is still served.

With the new lines, the earlier timeline goes like this. The first read at T0 returns empty and stamps nothing. The save at T0 + 2 s stamps that moment. A read at T0 + 31 minutes sees 1858000 ms elapsed, which is above the lifetime. It discards, returns empty and the presenter fetches. The save stamps roughly T0 + 31 minutes. A read at T0 + 32 minutes sees about 60000 ms elapsed and is served from the cache. A second example: a list shown on screen and then expired stays intact in the view, because the cache only swaps in a new empty list rather than clearing the shared one.

Two comments need correcting along the way. The note inside getCampaginList mentions getAllCampaigns, which does not exist; the public entry point is getAllCampaignsFromServer. The comment in onResponse says later cache reads return this same list. That becomes false once the cache stores and hands out copies, so it should say that the campaigns are served from the cache until they expire.

A test should pin down several behaviours. An empty cache read leaves the stamp at 0. A save sets the stamp and returns the saved campaigns on the next read. A read more than 1800000 ms after the save returns empty and resets the stamp. A read exactly at 1800000 ms still returns the data. A list returned by an earlier read keeps its contents after expiry and after a new save. A stamp later than the current time is treated as expired.

@@ -25,6 +25,8 @@
     private EarnCoinPresenter earnCoinPresenter;
     private Context context;
     private String TAG = EarnCoinModel.class.getSimpleName();
+    // cached campaigns expire 30 minutes after they were saved
+    private static final long CAMPAIGN_CACHE_LIFETIME = 1800000;
 
     public EarnCoinModel(EarnCoinPresenter earnCoinPresenter, Context context) {
         this.earnCoinPresenter = earnCoinPresenter;
@@ -39,31 +41,49 @@
     @Override
     public ArrayList<Campaign> getAllCampaignsFromCache() {
         TemporaryCache temp = TemporaryCache.getInstance();
+        ArrayList<Campaign> cached = temp.getCampaigns();
+        if (cached.isEmpty()) {
+            // nothing cached yet, so no lifetime starts here
+            return new ArrayList<Campaign>();
+        }
         long lastCampaignUpdateTime = temp.getLastCampaignUpdateTime();
         long current = System.currentTimeMillis();
-        // cached campaigns expire after 30 minutes
         if (lastCampaignUpdateTime == 0) {
+            // campaigns stored without a save time are dated from their first read
             temp.setLastCampaignUpdateTime(current);
-        } else if (current - lastCampaignUpdateTime > 1800000) {
-            temp.getCampaigns().clear();
+        } else if (isExpired(lastCampaignUpdateTime, current)) {
+            discardCachedCampaigns(temp);
+            return new ArrayList<Campaign>();
         }
-        return temp.getCampaigns();
+        // hand out a copy so the cached list is never shared with the view
+        return new ArrayList<Campaign>(cached);
+    }
+
+    private boolean isExpired(long savedAt, long now) {
+        // a clock set back before the save time also counts as expired
+        return now < savedAt || now - savedAt > CAMPAIGN_CACHE_LIFETIME;
+    }
+
+    private void discardCachedCampaigns(TemporaryCache temp) {
+        // replace rather than clear, so lists handed out earlier keep their contents
+        temp.setCampaigns(new ArrayList<Campaign>());
+        temp.setLastCampaignUpdateTime(0);
     }
 
     private void getCampaginList() {
         Retrofit retrofit = ApiClient.get(Belmevik.getInstance().BASE_URL);
         ApiClient.ApiInterface service = retrofit.create(ApiClient.ApiInterface.class);
         Call<ArrayList<Campaign>> campaignData = service.getCampaign();
-        // The request runs asynchronously, so these callbacks arrive after getAllCampaigns has
-        // already returned.
+        // The request runs asynchronously, so these callbacks arrive after
+        // getAllCampaignsFromServer has already returned.
         campaignData.enqueue(new Callback<ArrayList<Campaign>>() {
             @Override
             public void onResponse(Call<ArrayList<Campaign>> call, Response<ArrayList<Campaign>> response) {
                 // A null or empty response counts as an error, which only dismisses the progress
                 // dialog.
                 if (response != null && response.body() != null && response.body().size() > 0) {
-                    // The list is displayed first and cached after, so later cache reads return
-                    // this same list.
+                    // The list is displayed first and a copy is cached after, so later cache
+                    // reads return these campaigns until they expire.
                     earnCoinPresenter.showCampaignList(response.body());
                     saveCampaignList(response.body());
                 } else {
@@ -81,8 +101,9 @@
 
     private void saveCampaignList(ArrayList<Campaign> campaigns) {
         TemporaryCache temp = TemporaryCache.getInstance();
-        // Empties the currently cached list before the new list replaces it.
-        temp.getCampaigns().clear();
-        temp.setCampaigns(campaigns);
+        // Stores a copy of the new list in place of the old one and starts its lifetime now; the
+        // old list is left untouched because copies of it may still be on screen.
+        temp.setCampaigns(new ArrayList<Campaign>(campaigns));
+        temp.setLastCampaignUpdateTime(System.currentTimeMillis());
     }
 }
